The weight and potassium cards invent figures. When a stored value is missing or is not a number, the card shows 0.0 with the unit as if it had been measured, and an achievement with such a value gives the chart a target of zero. When the weight card has no current, starting or target weight at all, the old text simply stays. Any figure without a usable value should read "-", as the potassium card already does for an empty history. Such values should also stay out of the chart and its target. Numeric parsing used elsewhere must return what it returns today.

The root of this is parseWeight. It returns a primitive float, and for null or text that Float.parseFloat rejects it returns 0.0. Its own comment admits that a bad value cannot be told apart from zero. That is tolerable for arithmetic but wrong for a card someone reads as a health measurement, because 0.0 looks like a reading.

updateUI2 feeds every figure through that method. The current value comes from the last history entry, the starting weight from the first entry whose reference is set, and the target from achievement.value. In each place the absence of a number has already been lost by the time the text is built, so no check at the point of display can bring it back.

The second half of the problem is uneven handling of real absence. With an empty history weight_weight stays null, and the potassium branch then writes "-". The weight branch only writes when weight_weight is non-null, so reference_text_view keeps whatever it held before. The loop for pickerButton leaves through its labeled break when no entry has a reference, and weight_text_view is skipped when there is no achievement. Both keep their old text too. The cards are filled from a list adapter among other places, so a view that arrives with another row's text is probably a normal case.

Take a weight history whose last entry holds "72.5 kg" as text, with an achievement whose value is null, and assume the configured unit is kg. The replace call changes nothing, parseFloat rejects the suffix, and reference_text_view reads "0.0 kg". The achievement is non-null, so its value also parses to 0.0. The chart runnable gets a Float of zero as its target and weight_text_view reads "0.0 kg". Afterwards both texts read "-" and the target argument is null.

For an ordinary value nothing moves. A potassium entry of "4,2" has its comma turned into a point, parses to 4.2 and reads "4.2 mmol/L" both before and after. A potassium entry of "n/a" reads "0.0 mmol/L" today and "-" afterwards. A stored "0" still reads as 0.0 with its unit, because that is what the data says and I have no ground for overruling it.

The simplest tempting fix is to treat 0.0 from parseWeight as missing. I reject it because it only swaps one ambiguity for another: a stored zero would vanish, and every display site would need to know the convention. Making parseWeight itself return null is worse. The save flow subtracts two of its results and the picker listener assigns one to a float, so a null there would throw on unboxing.

So I separate reading from defaulting. A new readMeasurement returns a Float, or null when there is no number, and parseWeight becomes a thin wrapper that turns null into 0.0. Both accept the same text because there is only one parse. "72,5" still gives 72.5, while null and "1.234,5" still give 0.0 from parseWeight. I deliberately do not teach the parser about grouping separators, since that would alter what other code receives.

On the display side I want one place that decides what absence looks like. showMeasurement takes the value, the unit and the view, and writes NO_VALUE when the value is null. showWeight keeps its signature and delegates with the configured unit. A null passed to showWeight currently comes out as the word null followed by the unit, which nobody can want, so it now gives the dash as well. The potassium branch uses the same helper, and its own null check goes away.

The target weight is needed twice, once for the chart and once for weight_text_view, so I read it once before the branches as target_weight. It is null both when the achievement is absent and when its value is unreadable. The two chart calls in the weight branch differ only in that argument, so they collapse into one. Passing null there is safe because the call for a missing achievement already does exactly that.

For the starting weight I keep the selection rule: the first entry with a non-null reference decides. If that entry's weight is unreadable, I show the dash and do not move on to a later entry with a reference. Moving on would present a different record as the start without saying so. Likewise, an unreadable last entry gives a dash as the current value, not an older reading passed off as current. As a plain loop with a return in its own method, this also no longer needs the labeled block or the explicit Iterator.

The chart needs care as well. It receives the raw history, including entries that hold no number. I have not confirmed what ChartUpdateRunnable does with those; it probably parses them the same way and plots a zero. Whatever it does, there is no point to draw for them, so I hand it a list holding only the readable entries, in their original order. For weights "80", "abc" and "79,5" it receives the first and third, and the card shows 79.5 as current. If nothing is readable it receives an empty list, which an empty history already gives it today.

The filtered list is a new list, while the runnable used to receive the caller's own. If the runnable kept that reference to observe later changes, this would matter; I think that unlikely, but it should be checked. The original history is never modified, and last_weight still holds the last entry even when its weight is unreadable, so whatever uses that element afterwards keeps working from the real record.

One visible consequence deserves a look on a device. If a layout gives these text views a default caption for the empty state, the weight card now replaces it with "-". I accept that, because the potassium card already behaves this way for its current value, and a default caption cannot be relied on once a view has been reused. The comments that describe an untouched pickerButton and a null concatenated as text have to change along with the behaviour.

Tests should pin parseWeight first: null, "abc" and "1.234,5" give 0.0 and "72,5" gives 72.5, with readMeasurement giving null for the first three. Then, with text views that already hold old text, an empty weight history without an achievement should leave the current, starting and target texts all reading "-". An unreadable first reference followed by a readable one should still give a dash. Finally, a history with an unreadable middle entry should reach the chart without it, while the list the caller passed keeps all its entries.

@@ -4,7 +4,8 @@
  * shows values in the configured weight unit with the green color, the chart target and the picker
  * listener. Any other reference shows mmol/L in the potassium color with the gender listener.
  * Chart drawing is posted to the UI thread through ChartUpdateRunnable; every other view change
- * happens inline during the call.
+ * happens inline during the call. A value that is missing or is not a number is shown as NO_VALUE,
+ * never as zero, and is kept out of the chart.
  */
 package weight.ui;
 
@@ -25,12 +26,16 @@
 import com.pelrolor.ixdato.api.model.Achievement;
 import com.github.mikephil.charting.charts.LineChart;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public final class WeightUiHelper {
+    // Shown in place of a figure that has no usable value.
+    private static final String NO_VALUE = "-";
+    private static final String POTASSIUM_UNIT = "mmol/L";
+
     public static WeightUiHelper instance;
     
     
@@ -52,63 +57,35 @@
             }
             Float weight_weight = null;
             APIResponses.FollowUpElement last_weight = null;
-            // history must be non-null; its last entry is taken as the current value, and an empty
-            // list leaves both the value and last_weight null.
+            // history must be non-null; its last entry is taken as the current value. An empty list
+            // leaves both the value and last_weight null, an unreadable last entry only the value.
             if(history.size() > 0) {
                 final APIResponses.FollowUpElement element = (APIResponses.FollowUpElement)history.get(history.size() - 1);
                 last_weight = element;
-                weight_weight = WeightUiHelper.parseWeight(element.weight);
-            }
+                weight_weight = readMeasurement(element.weight);
+            }
+            // Null when there is no achievement or its value is unreadable.
+            final Float target_weight = achievement != null ? readMeasurement(achievement.value) : null;
+            final List chart_history = readableEntries(history);
             if("weight".equalsIgnoreCase(reference)) {
                 // reference_text_view is used without a null check in both branches.
                 reference_text_view.setTextColor(activity.getResources().getColor(R.color.ixdatoGreen));
-                if(weight_weight != null) {
-                    showWeight(weight_weight, reference_text_view);
-                }
-                if(achievement != null) {
-                    final float achievement_weight = WeightUiHelper.parseWeight(achievement.value);
-                    // The achievement's value, parsed with parseWeight, is handed to the chart
-                    // runnable as an extra Float; with no achievement that argument is null.
-                    activity.runOnUiThread(new ChartUpdateRunnable(history, view2, lineChart, activity, R.color.ixdatoGreen, Float.valueOf(achievement_weight), null));
-                }
-                else {
-                    activity.runOnUiThread(new ChartUpdateRunnable(history, view2, lineChart, activity, R.color.ixdatoGreen, null, null));
-                }
+                showWeight(weight_weight, reference_text_view);
+                // A null target_weight means the chart gets no target.
+                activity.runOnUiThread(new ChartUpdateRunnable(chart_history, view2, lineChart, activity, R.color.ixdatoGreen, target_weight, null));
             }
             else {
-                if(weight_weight != null) {
-                    // Float concatenation gives, for example, "4.2 mmol/L", or "5.0 mmol/L" for a
-                    // whole value.
-                    reference_text_view.setText(weight_weight + " " + "mmol/L");
-                }
-                else {
-                    reference_text_view.setText("-");
-                }
+                showMeasurement(weight_weight, POTASSIUM_UNIT, reference_text_view);
                 reference_text_view.setTextColor(activity.getResources().getColor(R.color.potassiumBrown));
-                activity.runOnUiThread(new ChartUpdateRunnable(history, view2, lineChart, activity, R.color.potassiumBrown, null, "mmol/L"));
-            }
-            // Scans history from the start for the first entry with a non-null reference and shows
-            // that entry's weight on pickerButton. For entries a (no reference), b (reference set)
-            // and c, b's weight is shown. If no entry has one, the labeled break leaves
-            // pickerButton untouched.
-            findReference: {
-                if("weight".equalsIgnoreCase(reference) && pickerButton != null) {
-                    final Iterator history_index = history.iterator();
-                    APIResponses.FollowUpElement previous_element;
-                    do {
-                        if(!history_index.hasNext()) {
-                            break findReference;
-                        }
-                        previous_element = (APIResponses.FollowUpElement)history_index.next();
-                    } while(previous_element.reference == null);
-                    final Float weight = parseWeight(previous_element.weight);
-                    showWeight(weight, pickerButton);
-                }
+                activity.runOnUiThread(new ChartUpdateRunnable(chart_history, view2, lineChart, activity, R.color.potassiumBrown, null, POTASSIUM_UNIT));
+            }
+            // pickerButton shows the starting weight, or NO_VALUE when history has none.
+            if("weight".equalsIgnoreCase(reference) && pickerButton != null) {
+                showWeight(findReferenceWeight(history), pickerButton);
             }
             // weight_text_view shows the achievement value, not a history entry.
-            if("weight".equalsIgnoreCase(reference) && weight_text_view != null && achievement != null) {
-                final Float penultimate_weight = parseWeight(achievement.value);
-                showWeight(penultimate_weight, weight_text_view);
+            if("weight".equalsIgnoreCase(reference) && weight_text_view != null) {
+                showWeight(target_weight, weight_text_view);
             }
             if(tag != null) {
                 // tag.value must be a ProfileContentFragment, or the cast throws
@@ -142,25 +119,74 @@
     }
 
     /**
-     * Shows a weight with the weight unit, e.g. "72.5 kg".
+     * Shows a weight with the weight unit, e.g. "72.5 kg", or NO_VALUE for a null weight.
      */
     public static void showWeight(Float weight, TextView textView) {
-        // A null weight is concatenated as the text "null".
-        textView.setText(weight + " " + EnvironmentConfig.getWeightUnit());
+        showMeasurement(weight, EnvironmentConfig.getWeightUnit(), textView);
+    }
+
+    /**
+     * Shows a value with its unit, e.g. "4.2 mmol/L", or "5.0 mmol/L" for a whole value. A null
+     * value is shown as NO_VALUE without a unit, replacing any text the view held before.
+     */
+    private static void showMeasurement(Float value, String unit, TextView textView) {
+        if (value == null) {
+            textView.setText(NO_VALUE);
+        } else {
+            textView.setText(value + " " + unit);
+        }
+    }
+
+    /**
+     * Returns a new list with the history entries whose weight is a number, in the same order. The
+     * given list is left as it is.
+     */
+    private static List readableEntries(List history) {
+        final List<APIResponses.FollowUpElement> entries = new ArrayList<>();
+        for (Object entry : history) {
+            final APIResponses.FollowUpElement element = (APIResponses.FollowUpElement) entry;
+            if (readMeasurement(element.weight) != null) {
+                entries.add(element);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the weight of the first entry with a non-null reference. For entries a (no
+     * reference), b (reference set) and c, that is b's weight. Null if no entry has a reference or
+     * if b's weight is unreadable; later entries are not tried in its place.
+     */
+    private static Float findReferenceWeight(List history) {
+        for (Object entry : history) {
+            final APIResponses.FollowUpElement element = (APIResponses.FollowUpElement) entry;
+            if (element.reference != null) {
+                return readMeasurement(element.weight);
+            }
+        }
+        return null;
     }
 
     /**
      * Accepts a comma as the decimal separator: "72,5" gives 72.5. Null or unparsable text returns
-     * 0.0, so a bad value cannot be told apart from zero. For example, "1.234,5" becomes "1.234.5"
-     * and returns 0.0.
+     * null. For example, "1.234,5" becomes "1.234.5" and returns null.
+     */
+    private static Float readMeasurement(String value) {
+        if (value == null) return null;
+        try {
+            return Float.valueOf(value.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads like readMeasurement, but returns 0.0 where that returns null, so a bad value cannot be
+     * told apart from zero. Meant for calculations; figures on the card use readMeasurement.
      */
     public static float parseWeight(String value) {
-        if (value == null) return 0.0f;
-        try {
-            return Float.parseFloat(value.replace(",", "."));
-        } catch (NumberFormatException e) {
-            return 0.0f;
-        }
+        final Float measurement = readMeasurement(value);
+        return measurement != null ? measurement : 0.0f;
     }
 
     /**
